Player lists get filtered by what the user types and ordered by the players' readings. Player only hands out the raw name and reading strings, so every filter pass or sort comparison has to lowercase the same strings again. On a large roster, each keystroke repeats that work for every player. Player should offer a cheap way to match a query against its name or reading and to order players by reading. The lowercasing should happen once per value, not once per comparison. The serialized form and everything the existing getters and setters return must stay the same.

Player is a plain holder. It has a String for the name, a String for the reading of the name, and a setter and getter for each field. The header comment says setters store the argument as given and that no method touches more than one field. Nothing in the class derives anything from the stored values. The reading field exists mainly so that names written in kanji can be ordered and found by their pronunciation. That kind of work happens in list screens, probably on every keystroke of a search box and on every re-sort of a roster.

With only the raw getters, any code that wants a case-insensitive match or an ordering has to call toLowerCase on getPlayerName and getPlayerNamePinyin each time. A sort does this for both sides of every comparison, which is on the order of n log n allocations of throwaway strings. A filter does it once per player per keystroke. The values themselves change rarely. In practice they are set once when the Player is filled from server data or a form, and then read many times. That is the gap: the expensive normalisation runs on the hot path, when it could run once per value.

I want Player to keep a lowercased key for the name and one for the reading. Each key should be computed the first time it is needed and dropped whenever the matching setter runs. setPlayerName should clear the name key and setPlayerNamePinyin should clear the reading key. Neither setter should compute anything, because many Player objects are built and filled without ever being searched, and eager work there would just move the cost somewhere else. The keys are rebuilt lazily by two private accessors, nameKey and pinyinKey. Each one checks for null, computes the key through a private static toKey helper, stores it and returns it.

The keys must be transient. Player implements Serializable and declares no serialVersionUID, so the default stream carries every non-transient field. A cached key must not appear in that stream. After deserialization the transient fields come back as null, because field initializers do not run for a Serializable class. That is exactly the state the lazy accessors treat as "not yet computed", so no readObject hook is needed. The transient fields are private, and so are the helpers. Private transient fields and private methods are left out of the computed default serialVersionUID. The two new public methods are not, so the computed UID does shift. Player objects are probably only handed between screens of the same build, so I accept that. It still has to be checked that nothing persists serialized Player objects across app versions.

Two public methods carry the behaviour. matchesName(String query) returns true for a null or empty query, which matches the usual "no filter means show everything". Otherwise it lowercases the query once and checks whether the name key or the reading key contains it. compareByReading(Player other) orders by the reading key and falls back to the name key when a player has no reading. Many players will have an empty reading, since the field defaults to "", and ordering all of those as equal would put them in an arbitrary block. The comparison itself is String.compareTo on the prepared keys, so once the keys exist it allocates nothing.

For lowercasing I use Locale.ROOT rather than the default locale. The keys are only compared with each other and with queries lowercased the same way, so what matters is consistency. A device locale with special casing rules, such as Turkish dotted and dotless i, must not make "I" in a name miss an "i" typed in a query. Kanji and kana have no case, so toLowerCase leaves them untouched and Japanese names still match on exact substrings.

I considered a public static Comparator field instead of an instance method. A static initializer and a non-private static field would also enter the computed UID. More importantly, callers can already write a comparator as a lambda or anonymous class around compareByReading. The instance method is the smaller surface. I also considered computing the keys inside the setters. As noted above, that charges every Player for a feature most of them never use.

Edge cases follow from the setters storing whatever they are given. A setter can be handed null, so toKey maps null to "". matchesName then finds nothing for a non-empty query instead of throwing, and compareByReading treats a null reading like an empty one and falls back to the name. compareByReading with a null other throws a NullPointerException, the same as a Comparator would. Concurrent readers can race on the first computation, but each thread computes the same immutable String and a duplicate write is harmless.

A concrete case: a Player with name "Tanaka" and reading "". Today a caller filtering for "TAN" has to lowercase "Tanaka" and "TAN" on every pass. With the new lines, the first matchesName("TAN") stores "tanaka" as the name key and returns true without computing the reading key, and later calls reuse the name key. If setPlayerName("Sato") follows, the name key is cleared, and the next matchesName("TAN") rebuilds it as "sato" and returns false. For ordering, take A with reading "suzuki" and B with name "Abe" and an empty reading. compareByReading gives "suzuki".compareTo("abe"), a positive value, so B sorts first.

The existing getters and setters keep their signatures and return exactly what they return today, and the gender, handicap and other fields are untouched. The class header comment claims no method touches more than one field. That stops being true once two setters also clear a cached key, so I reword it to describe the derived keys. java.util.Locale becomes the only new import.

A test should cover these cases. It should check that matchesName matches case-insensitively on both name and reading, and that it returns true for null and empty queries. It should check that changing either field through its setter changes the next match result, so a stale key would fail the test. It should check that compareByReading falls back to the name when the reading is empty. Finally, it should round-trip a Player through ObjectOutputStream and ObjectInputStream and check that matching still works afterwards, which proves the null transient keys are rebuilt.

@@ -3,11 +3,13 @@
  * code, a double handicap and a long update time, read and written only through paired getters and
  * setters. Every field starts at an empty string or zero, so a new instance never yields null
  * unless a setter is handed null. Setters store the argument as given, with no trimming or range
- * check, and no method touches more than one field.
+ * check. The name and reading setters also drop the lowercased search keys derived from them;
+ * those keys are transient, rebuilt on first use, and never part of the serialized form.
  */
 package com.fenlaren.mastergolf.data.DB;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * プレイヤー情報
@@ -43,7 +45,15 @@
     private String _playerName = "";
 
     public String getPlayerName(){ return this._playerName;}
-    public void setPlayerName(String value){this._playerName = value;}
+    public void setPlayerName(String value){this._playerName = value; this._nameKey = null;}
+
+    /**
+     * Lowercased name and reading used for matching and ordering. Cleared by the matching setter
+     * and rebuilt lazily, so repeated filtering and sorting do not lowercase the same text again.
+     * Transient, so they come back as null after deserialization and are rebuilt then.
+     */
+    private transient String _nameKey = null;
+    private transient String _pinyinKey = null;
 
     /**
      * プレイヤー名前(漢字）読み方
@@ -51,7 +61,7 @@
     private String _playerNamePinyin = "";
 
     public String getPlayerNamePinyin(){ return this._playerNamePinyin;}
-    public void setPlayerNamePinyin(String value){this._playerNamePinyin = value;}
+    public void setPlayerNamePinyin(String value){this._playerNamePinyin = value; this._pinyinKey = null;}
 
     /**
      * プレイヤーのPortrait
@@ -111,4 +121,55 @@
 
     public long getUpdateTime(){ return this._updateTime;}
     public void setUpdateTime(long value){this._updateTime= value;}
+
+    /**
+     * Returns true when the query is null or empty, or when the name or the reading contains it,
+     * ignoring case.
+     */
+    public boolean matchesName(String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return true;
+        }
+        String q = query.toLowerCase(Locale.ROOT);
+        return nameKey().contains(q) || pinyinKey().contains(q);
+    }
+
+    /**
+     * Orders players by reading, ignoring case. A player without a reading is ordered by name.
+     */
+    public int compareByReading(Player other)
+    {
+        String mine = pinyinKey().isEmpty() ? nameKey() : pinyinKey();
+        String theirs = other.pinyinKey().isEmpty() ? other.nameKey() : other.pinyinKey();
+        return mine.compareTo(theirs);
+    }
+
+    private String nameKey()
+    {
+        String key = this._nameKey;
+        if (key == null)
+        {
+            key = toKey(this._playerName);
+            this._nameKey = key;
+        }
+        return key;
+    }
+
+    private String pinyinKey()
+    {
+        String key = this._pinyinKey;
+        if (key == null)
+        {
+            key = toKey(this._playerNamePinyin);
+            this._pinyinKey = key;
+        }
+        return key;
+    }
+
+    private static String toKey(String value)
+    {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
